When a send to the group fails with any error other than the security-block one, the message is given up at once, so one brief network fault can silently lose a room command. Let whoever builds `Params` ask for failed messages to be sent again, through two settings named `maxSendRetries` and `sendRetryDelayMs`. A resend must go out before later queued messages, and a failure already recorded when the connection drops should carry over to the sending that resumes afterwards. Security-blocked messages are never resent. Without the settings, everything behaves as it does today.

The gap sits in the error callback of the group send. Code 80001 goes to `handleSendResult` with tips set. Every other code only calls `requestNotify()`, which tells the worker that the send is over. The comment there says it outright: the message is neither echoed nor retried. The worker cannot tell a failure from a completion, because all it learns is that `mSendDone` is true.

That matters because these messages are room commands, not just chat. A lost command leaves the peers with different ideas of the room, and nothing tells the sender. Many failures are probably short-lived: a network drop, or a send attempted before login has finished. Sending the same envelope again a moment later would probably succeed in those cases.

The simplest idea is to put the failed message back into `mArrayBlockingQueue` from the callback. I reject that for two reasons. An `ArrayBlockingQueue` only accepts elements at the tail, so a command would move behind commands issued after it, and an undo could arrive before the thing it undoes. Its `put()` also blocks when the queue is full, and an SDK callback is a bad place to block. The worker already handles one message at a time, so it is the natural place to hold a failed message and try it again before taking another.

The callback therefore has to say which message failed. I put a `sendFailed` flag on `SendMessage` and let a new `requestNotifyFailed` set it under the worker's lock before it calls `requestNotify()`. The lock is reentrant, so nesting the two is safe, and the worker sees the flag and `mSendDone` together. Keeping the flag on the message rather than on the worker means a late failure for one message can never cause a different message to be sent twice.

After its wait the worker checks the flag and compares `retryCount` with the configured limit. If there is room, it clears the flag, counts the attempt, stores the message in `mRetryMessage` and pauses. The next pass goes through `takeNextMessage()`, which prefers the stored message and falls back to `take()`. Order is preserved because the queue is not touched until the held message is either sent or given up.

Suppose `maxSendRetries` is 2, `sendRetryDelayMs` is 1000, and a message fails every time with some code other than 80001. Today the first failure wakes the worker, which moves on after one attempt. With the change, the first failure finds 0 < 2, raises the count to 1 and pauses a second. The second finds 1 < 2, raises it to 2 and pauses again. The third finds that 2 < 2 is false, so the worker drops the message after three attempts and takes the next one. If the second attempt succeeds instead, the flag is still false and the success path runs once, so there is only one local echo.

With the settings left alone the limit is 0. The same failure then finds that 0 < 0 is false, nothing is stored, there is no pause, and the worker resets `mSendDone` and moves on as it does now. I want that default because resending is not free of risk. An error reported to us does not prove that the group never received the message. A receiver can probably drop a second copy when the payload carries a uuid, but one without a uuid could be handled twice. The caller knows its commands and should opt in. The existing `Params` constructor stays as it is, and the two settings are plain public fields like the others.

The pause needs care. A plain `Thread.sleep` would ignore the signal that a stop sends on the condition, so I wait on the condition itself with `awaitNanos`, looping while `work` is true and time remains. Waiting on the condition also releases the lock, so a callback is never blocked for the length of the pause. A stray notification in the middle only makes the loop continue with the remaining time. `mSendDone` is reset after the pause rather than before it, so such a stray notification cannot release the wait for the resend.

Connection loss is the case that decides where the held message lives. The comment on `connectError` describes a soft stop: `work` goes false with no signal or interrupt, and recovery later starts a new worker. If the message were a local variable of `run()`, it would die with the old thread. I keep it in a field of the outer class and set it before the pause. A worker that finds `work` false skips the pause or leaves when it ends, and the new worker picks the message up first. That comment now needs a sentence about this early exit.

Two workers can briefly overlap during recovery, the old one leaving while the new one starts. A plain field that is read and then cleared could hand the same message to both. An `AtomicReference` with `getAndSet(null)` gives it to exactly one. I create it in `init`, ahead of the worker, so nothing held from an earlier session leaks into a new one.

There are limits I accept. If the failure is reported only after recovery has replaced the worker, the old thread is no longer waiting on that message and it is lost as before. There is also a small window in which the old worker stores a message after the new one has already blocked in `take()`; it then goes out once the next queued message has been handled. Closing either would mean tracking every outstanding send, which is much more than this option needs.

Not every error is temporary. A send refused for a lasting reason uses up its attempts and holds the queue for the pauses, two seconds in the example above. I do not try to sort the codes, since the callback singles out only 80001 and a guessed list would be worse than a small limit. The documentation on the settings should state that later messages wait. A limit below zero behaves like zero, and a delay of zero or less means no pause.

The envelope is not rebuilt for a resend. The `message` string is reused as it stands, so receivers get the same payload as on the first attempt, including its original timestamp. That is right for a command that was issued at that time, and it keeps any uuid the same, which is what makes filtering duplicates possible.

A test should use a stubbed message manager and pin down the number of sends and their order. With the defaults, a failure gives one send and then the next message. With a limit of 2, permanent failure gives three sends before the next message, and a failure followed by a success gives two sends and one echo. Code 80001 must give one send whatever the limit. One more case should clear `work` during the pause, start a new worker and check that the held message goes out ahead of the queue.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,12 +89,26 @@
     public boolean isConnectFailed;
 
     /**
+     * Copied from Params in init; see the fields of the same purpose there.
+     */
+    private int mMaxSendRetries;
+    private long mSendRetryDelayMs;
+    /**
+     * Holds the failed message that must be sent again before anything else is taken from the
+     * queue. It lives outside the worker so that the worker started on recovery can pick it up.
+     */
+    private AtomicReference<SendMessage> mRetryMessage;
+
+    /**
      * interceptSendMessage fills groupID, priority, message (the full JSON envelope) and event
-     * (the command name).
+     * (the command name). sendFailed and retryCount are kept by the worker.
      */
     public static class SendMessage {
         public static final int TYPE_SEND_C2C = 0;   // 发送 C2C
         public static final int TYPE_SEND_GROUP = 1; // 发送群消息
+
+        private boolean sendFailed; // last attempt ended in an error that allows a resend
+        private int retryCount;     // resends already granted to this message
 
         public String userID;
 
@@ -152,6 +168,15 @@
         public String appId;
         public long differenceTime;
         public String userId;
+        /**
+         * How many times a message is sent again after a failed send. 0 gives it up at the first
+         * failure. A resend may reach the group twice if the failed attempt did arrive after all.
+         */
+        public int maxSendRetries = 0;
+        /**
+         * Pause in milliseconds before each resend; later messages wait in the queue meanwhile.
+         */
+        public long sendRetryDelayMs = 1000;
 
         public Params(String userAccount, String groupId, String appId, String userSig,
                String roomId, String userId, long differenceTime) {
@@ -191,7 +216,8 @@
     /**
      * Soft stop on connection loss. It sets work to false without signalling or interrupting, so
      * the old worker stays parked in take() or await() until onConnectSuccess interrupts it and
-     * starts a new one.
+     * starts a new one. A worker pausing before a resend exits by itself when the pause ends and
+     * leaves the message in mRetryMessage for the new one.
      */
     private void connectError() {
         isConnected = false;
@@ -612,12 +638,13 @@
                     public void onError(int i, String s) {
                         Log.i(TAG, "sendTencentMessage,onError = " + i + "," + s);
                         // Handled like a success with tips set, so the echo is marked suggestion
-                        // "block". Any other error only wakes the worker, so that message is
-                        // neither echoed nor retried.
+                        // "block". Any other error wakes the worker with the message marked as
+                        // failed; it is not echoed, and the worker sends it again while
+                        // maxSendRetries allows.
                         if (i == 80001) {// 消息被安全打击
                             handleSendResult(message, true);
                         } else if (mWorkThread != null) {
-                            mWorkThread.requestNotify();
+                            mWorkThread.requestNotifyFailed(message);
                         }
                     }
 
@@ -685,9 +712,44 @@
         }
 
         /**
-         * Sends one message at a time. take() blocks until something is queued, and after the send
-         * the loop waits on the condition until a send callback has called requestNotify(). If
-         * take() is interrupted, sendMessage stays null, sendTencentMessage returns at once, and
+         * Like requestNotify, but marks the message as failed first. The mark is on the message
+         * itself, so a late failure never causes another message to be resent.
+         */
+        public void requestNotifyFailed(SendMessage message) {
+            mMessageWorkLock.lock();
+            try {
+                message.sendFailed = true;
+                requestNotify();
+            } finally {
+                mMessageWorkLock.unlock();
+            }
+        }
+
+        /**
+         * A message waiting for its resend goes before the queue, which keeps the sending order.
+         * getAndSet hands it to one worker only, even if an old one is still exiting.
+         */
+        private SendMessage takeNextMessage() throws InterruptedException {
+            SendMessage retryMessage = mRetryMessage.getAndSet(null);
+            return retryMessage != null ? retryMessage : mArrayBlockingQueue.take();
+        }
+
+        /**
+         * Must be called with mMessageWorkLock held. Ends early when requestStop signals; any other
+         * signal only continues the wait for the remaining time.
+         */
+        private void awaitRetryDelay() throws InterruptedException {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(mSendRetryDelayMs);
+            while (work && nanos > 0) {
+                nanos = mMessageWorkCondition.awaitNanos(nanos);
+            }
+        }
+
+        /**
+         * Sends one message at a time. takeNextMessage() blocks until something is available, and
+         * after the send the loop waits on the condition until a send callback has called
+         * requestNotify(). A failed message with resends left is sent again on the next pass. If
+         * the take is interrupted, sendMessage stays null, sendTencentMessage returns at once, and
          * the loop does not wait.
          */
         @Override
@@ -696,7 +758,7 @@
                 Log.i(TAG, "WorkThread wait get message");
                 SendMessage sendMessage = null;
                 try {
-                    sendMessage = mArrayBlockingQueue.take();
+                    sendMessage = takeNextMessage();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -713,7 +775,16 @@
                     while (sendMessage != null && !mSendDone && work) {
                         mMessageWorkCondition.await();
                     }
-                    // Reset for the next message, so a completion for one send cannot release the
+                    if (sendMessage != null && sendMessage.sendFailed
+                            && sendMessage.retryCount < mMaxSendRetries) {
+                        sendMessage.sendFailed = false;
+                        sendMessage.retryCount++;
+                        Log.i(TAG, "WorkThread retry, count = " + sendMessage.retryCount);
+                        // Stored before the pause, so it survives if this worker is stopped.
+                        mRetryMessage.set(sendMessage);
+                        awaitRetryDelay();
+                    }
+                    // Reset for the next send, so a completion for one send cannot release the
                     // wait for the following one.
                     mSendDone = false;
                 } catch (InterruptedException e) {
@@ -737,6 +808,9 @@
         this.mUserSig = initParams.userSign;
         this.mDifferenceTime = initParams.differenceTime;
         this.userId = initParams.userId;
+        this.mMaxSendRetries = initParams.maxSendRetries;
+        this.mSendRetryDelayMs = initParams.sendRetryDelayMs;
+        mRetryMessage = new AtomicReference<>();
         // 队列
         mArrayBlockingQueue = new ArrayBlockingQueue<>(10000);
         mWorkThread = new WorkThread();
